The password-reset tests cover only two paths: a correct SMS code that succeeds, and an unregistered mobile that fails. Nothing checks what happens when the SMS code is wrong. That is the case that actually protects an account: the reset must be refused, the screen must stay open, and the old password must keep working. The unregistered-mobile case also never confirms that no login was created for that mobile. I want both gaps covered, and I want the SMS-code request written once so each new case doesn't copy it again.

Today the success test drives the whole SMS flow inline. It types the mobile, clicks `codeTextView`, feeds the image code through `rule.typeImageCode` into the `requestId` field of the fragment in `retrieveFragment`, and idles until `rule.server.lastSmsCode` returns something. Only after that does it type the code and the new password. The unregistered-mobile test skips all of this and types a made-up code, because the server rejects the mobile first. So the one case where the mobile is known but the code is wrong is never exercised. It is also the case that decides whether someone can reset another person's password by guessing.

The new case needs exactly the same SMS request as the success test. Copying those five lines, with their comment about where the image-code key lives, would leave two copies of fragile setup to keep in step. I'm moving them into a private helper that takes the activity and the mobile, runs the request and returns the code the server sent. It has to be an instance method because it uses `rule`. The mobile parameter is effectively final, so the lambda passed to `ServerRule.idleUntil` can capture it. The success test then reduces to typing whatever the helper returns, and its behaviour stays the same.

For the wrong code I want a value that is guaranteed to differ from the real one without knowing the server's format. I type "000000", unless the sent code happens to be exactly that, in which case I type "111111". If the server sends "482913", the screen gets "000000". If it sends "000000", the screen gets "111111". Either way the submitted code never matches.

I don't assert a specific error text for the rejected code. The file states no such server message, and inventing one would only pin a guess. What I can pin down from the lines here is enough. The toast must not be "密码重置成功", the activity must not be finishing, and the account must behave as before. `loginByPassword("13800000001", "abc123")` must pass `assertNoErrors()`. `loginByPassword("13800000001", "fresh99")` must fail with a `ServerException` whose message is "账号或密码错误". That is the same message the success test already expects for a wrong password on that account. These checks are stronger than a text match, because they show the password did not change.

Waiting for the outcome needs care. The unregistered-mobile test idles until `getTextOfLatestToast()` is non-null, which works there because nothing shows a toast before the button is pressed. In the new case the SMS request comes first, and the screen probably shows a toast such as a "code sent" notice. A non-null check could then return before the reset answer arrives. Instead I record `ShadowToast.shownToastCount()` just before clicking `nextButton` and idle until the count rises above it. That waits for precisely the next toast, whatever the earlier flow showed. `shownToastCount` belongs to the same Robolectric shadow the file already uses, so no new dependency comes in.

The unregistered-mobile test gets one more check. After the failed reset, logging in as "13500000009" with "fresh99" must produce at least one error. A reset that wrongly created an account, or stored a password for an unknown mobile, would fail there. I assert only that `errors()` is non-empty, not a message, for the same reason as above: the server's text for an unknown login does not appear in these lines.

The new assertion needs `assertNotEquals`, so the static import joins `assertEquals` and `assertFalse`. The header comment says the file covers the forgotten-password flow and the unregistered mobile. I'm extending it to mention the wrong code, and that the old password still works afterwards, so the description stays true.

Ordering across tests should not matter. The new test uses the same mobile as the success test and relies on "abc123" being its password at the start. That is probably true because `ServerRule` is a per-test rule and starts each test with fresh server state, and the success test already depends on the same assumption. ShadowToast state is reset per test by the Robolectric runner, so the counts start clean.

Nothing outside this class changes. `open()` keeps its signature, every existing assertion stays as strict as before, and the success test still checks the toast, the rejected old password and the accepted new one.

@@ -2,13 +2,15 @@
  * Covers resetting a forgotten password through the login screen's link: mobile, image code, SMS
  * code and new password, after which only the new password logs in. The logins are checked through
  * GuildRepository directly, with ServerRule.await running the main looper until each observable
- * emits or fails. An unregistered mobile gets the server's message, and the screen stays open.
+ * emits or fails. An unregistered mobile gets the server's message, and the screen stays open. A
+ * wrong SMS code is refused too: the screen stays open and the old password still logs in.
  */
 package cn.ixdeno.guild.login;
 
 import static cn.ixdeno.guild.Screen.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,16 +36,24 @@
         return Screen.next(login, RetrieveActivity.class);
     }
 
-    @Test
-    public void smsCodeAndNewPasswordReplaceTheOldPassword() {
-        RetrieveActivity retrieve = open();
-        type(retrieve, R.id.mobileEditText, "13800000001");
+    /**
+     * Asks for an SMS code for the mobile the way the screen does: the mobile, the code link, then
+     * the image code. Returns the code the server sent.
+     */
+    private String requestSmsCode(RetrieveActivity retrieve, String mobile) {
+        type(retrieve, R.id.mobileEditText, mobile);
         retrieve.findViewById(R.id.codeTextView).performClick();
         // Here the image-code key lives in the requestId field of the fragment in
         // retrieveFragment, not on the activity.
         rule.typeImageCode(retrieve.getSupportFragmentManager().findFragmentById(R.id.retrieveFragment), "requestId");
-        ServerRule.idleUntil(() -> rule.server.lastSmsCode("13800000001") != null);
-        type(retrieve, R.id.codeEditText, rule.server.lastSmsCode("13800000001"));
+        ServerRule.idleUntil(() -> rule.server.lastSmsCode(mobile) != null);
+        return rule.server.lastSmsCode(mobile);
+    }
+
+    @Test
+    public void smsCodeAndNewPasswordReplaceTheOldPassword() {
+        RetrieveActivity retrieve = open();
+        type(retrieve, R.id.codeEditText, requestSmsCode(retrieve, "13800000001"));
         type(retrieve, R.id.passwordEditText, "fresh99");
         retrieve.findViewById(R.id.nextButton).performClick();
         // The screen finishes itself once the reset succeeds, and only then is the success toast
@@ -59,6 +69,27 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheOldPassword() {
+        RetrieveActivity retrieve = open();
+        String code = requestSmsCode(retrieve, "13800000001");
+        // Any code other than the one sent will do.
+        type(retrieve, R.id.codeEditText, "000000".equals(code) ? "111111" : "000000");
+        type(retrieve, R.id.passwordEditText, "fresh99");
+        // Asking for the code may already have shown a toast, so wait for one more than there is now.
+        int shown = ShadowToast.shownToastCount();
+        retrieve.findViewById(R.id.nextButton).performClick();
+        ServerRule.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+
+        assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(retrieve.isFinishing());
+        // The old password still logs in and the new one is refused like any wrong password.
+        ServerRule.await(GuildRepository.INSTANCE.loginByPassword("13800000001", "abc123")).assertNoErrors();
+        ServerException fresh = (ServerException) ServerRule.await(
+                GuildRepository.INSTANCE.loginByPassword("13800000001", "fresh99")).errors().get(0);
+        assertEquals("账号或密码错误", fresh.getMessage());
+    }
+
+    @Test
     public void unknownMobileShowsTheServersMessageAndStays() {
         RetrieveActivity retrieve = open();
         type(retrieve, R.id.mobileEditText, "13500000009");
@@ -70,5 +101,8 @@
 
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertFalse(retrieve.isFinishing());
+        // Nothing was created for the unregistered mobile, so the new password does not log in.
+        assertFalse(ServerRule.await(
+                GuildRepository.INSTANCE.loginByPassword("13500000009", "fresh99")).errors().isEmpty());
     }
 }
